On the detail screens, quick successive actions can reach the server out of order. Collecting an article and undoing it at once, or changing a reaction twice, puts both requests in flight together, so the earlier one may be applied last and leave the wrong state.

Changes made through one model (collect, comment, reply, delete comment, reaction, live-room action) should run one at a time, in the order they are subscribed to. A failed or abandoned change must not block later ones. Lookups stay concurrent, and a change with nothing ahead starts immediately, as today. One that waited may start on a background thread.

Each of the six changing methods here is a single return statement that hands back whatever Observable the service gives for the map. The class comment says as much: there are no fields, the methods share nothing, and they may be called in any order. For lookups that is a good property. For calls that alter something on the server it means nothing relates one request to the next.

The trouble shows with two opposite actions on one article. Say the reader collects it and undoes that straight away, and the first request takes 900 ms to be handled while the second takes 200 ms. Under the present lines getNewsDetailCollect returns two independent Observables, both are subscribed, and both requests travel together. The undo is applied at 200 ms and the collect at 900 ms, so the article ends up collected although the last thing the reader did was to undo it. optFace has the same shape and so the same exposure.

With the new lines the first subscription finds turns empty and starts at once. The second finds one entry and waits. At 900 ms the first terminates, the second is released, and it is handled about 200 ms later, so the final state is the undo. The price is that the second answer comes at roughly 1100 ms instead of 200 ms, which I accept for actions that a person triggers by hand.

I could ask the presenter to disable its buttons while a request runs, but that has to be repeated for every action and every view, and it throws away taps that the reader meant. Dropping the earlier request when a later one arrives is worse: cancelling a call does not prove that the server never saw it, and for comments it would lose text. Waiting keeps every action and only fixes the order.

One queue serves all six methods. A finer split, such as a queue per article, would need to know which key in the map identifies the article, and the class comment says those keys are set by the caller. A queue per method would let a delete overtake the comment or reply posted just before it. A single queue is simple to reason about, and it should rarely hold more than a couple of entries.

The queue belongs to the instance and is not static. NewsDetailPresenter makes its own NewsDetailModel, so the order holds within one presenter, which is where the quick taps happen. A static queue would make one screen wait for another for no benefit that I can see in these methods.

A change takes its place when it is subscribed to, not when the model method is called. That is what Observable.defer is for. An Observable that is built and never subscribed would otherwise occupy a place for ever and stall everything behind it. It also means that a retry, which subscribes again, takes a fresh place at the back; that seems right, because the changes queued in the meantime have already had their turn promised.

Release has to cover three endings: success, failure and unsubscription. doOnTerminate handles the first two and doOnUnsubscribe the third. Relying on unsubscription alone is tempting, since an ordinary subscriber also unsubscribes after the end, but it would lock up if a caller ever chained one change to another with flatMap. There the outer change stays subscribed until the inner one is done, while the inner one waits for the outer to leave. Releasing on termination breaks that circle.

Because both hooks can fire for the same change, leaveQueue must tolerate a second call. It does: by then the entry is no longer at the head, remove finds nothing, and nobody is released. The head check also handles a waiting change that is abandoned. With A running and B and C behind it, unsubscribing B only takes B out; C stays put and is released when A leaves. If every departure released the next entry, C would start while A was still in flight, which is the very overlap I want to prevent.

Threads need care. The change ahead may leave on the main thread, for instance when a presenter drops its subscriptions as a screen closes, and Android refuses network work there. So a change that had to wait is subscribed on Schedulers.io(). One with nothing ahead is passed through without any scheduler, so it starts on whichever thread subscribes, exactly as it does now. A caller that moves results to the main thread with observeOn notices no difference; one that relied on the subscribing thread for its results would, and I should check that the presenter is not such a caller, though it most likely is not.

There is a small race to think through: a change can be released between joining the queue and subscribing to its own turn. PublishSubject passes a completion on to subscribers that arrive after it, so the late subscriber still goes ahead and the signal is not lost. The queue itself is only touched under a lock on turns, and onCompleted is called after that lock is given up, so no Rx code runs while it is held.

Two limits remain. If a running change is abandoned, the next one starts immediately, although the server may still be working on the cancelled request; waiting for a reply that nobody listens to would risk blocking the queue, so I prefer this. Also, the map is probably read only when the request is sent, so a caller that reuses and alters one map during the wait could send the wrong values. That possibility probably exists already between subscription and sending, but the wait makes it longer, and it is worth checking that a new map is built for each action.

The class comment has to change with the code, since its claims about having no fields and about free calling order stop being true. I want it to name which methods are queued and to state the one exception to leaving threads to the caller. Method names, parameters and return types all stay, so the contract interface and the presenter's constructor call compile as before.

Tests should use a service whose answers are controlled by hand. I would pin down that a second change is not subscribed until the first completes, that an error in the first still lets the second run, that abandoning a waiting change does not release the one behind it, and that abandoning the running one does. Two further cases matter: a lone change starts synchronously on the subscribing thread, and a change chained to another through flatMap finishes instead of hanging.

@@ -1,10 +1,14 @@
 /*
  * Serves the article and live-room detail screens. Every method forwards its arguments unchanged
  * to the same-named method of the service from ApiRetrofit.getInstance().getApiService() and
- * returns that Observable, with no mapping, caching or error handling here. Most methods take a
- * parameter map whose keys are set by the caller; the live-room news and option lookups take plain
- * strings instead. The class has no fields, so methods share nothing and may be called in any
- * order. Threading and subscription are left to the caller.
+ * returns its result as an Observable, with no mapping, caching or error handling here. Most
+ * methods take a parameter map whose keys are set by the caller; the live-room news and option
+ * lookups take plain strings instead.
+ *
+ * Lookups share nothing and may run side by side. The methods that change something on the server
+ * (collect, comment, reply, delete comment, optFace and optLiveRoom) share one queue per model and
+ * run one at a time, in the order they are subscribed to. Threading and subscription are left to
+ * the caller, except that a change which had to wait starts on Schedulers.io().
  */
 package com.quarenex.orangenews.mvp.model;
 
@@ -18,12 +22,24 @@
 import com.quarenex.orangenews.bean.NewsDetails;
 import com.quarenex.orangenews.mvp.contract.NewsDetailContract;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func0;
+import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class NewsDetailModel implements NewsDetailContract.Model {
+    /**
+     * One entry per subscribed change, oldest first. The head is the change that is running; the
+     * others start when their entry completes. Guarded by itself.
+     */
+    private final Deque<PublishSubject<?>> turns = new ArrayDeque<>();
+
     @Override
     public Observable<ResultResponse<NewsDetails>> getNewsDetail(Map<String, Object> map) {
         // getNewsDetail and getNewsDetailAd both yield NewsDetails, so one subscriber can handle
@@ -45,7 +61,7 @@
 
     @Override
     public Observable<ResultResponse<Object>> getNewsDetailCollect(Map<String, Object> map) {
-        return ApiRetrofit.getInstance().getApiService().getNewsDetailCollect(map);
+        return inTurn(ApiRetrofit.getInstance().getApiService().getNewsDetailCollect(map));
 
     }
 
@@ -53,19 +69,19 @@
     public Observable<ResultResponse<Object>> getNewsDetailComment(Map<String, Object> map) {
         // Comment, reply and delete all return ResultResponse<Object>, so callers get the response
         // status with no typed payload.
-        return ApiRetrofit.getInstance().getApiService().getNewsDetailComment(map);
+        return inTurn(ApiRetrofit.getInstance().getApiService().getNewsDetailComment(map));
 
     }
 
     @Override
     public Observable<ResultResponse<Object>> getNewsDetailCommentReplay(Map<String, Object> map) {
-        return ApiRetrofit.getInstance().getApiService().getNewsDetailCommentReplay(map);
+        return inTurn(ApiRetrofit.getInstance().getApiService().getNewsDetailCommentReplay(map));
 
     }
 
     @Override
     public Observable<ResultResponse<Object>> deleteComment(Map<String, Object> map) {
-        return ApiRetrofit.getInstance().getApiService().deleteComment(map);
+        return inTurn(ApiRetrofit.getInstance().getApiService().deleteComment(map));
 
     }
 
@@ -82,7 +98,7 @@
      */
     @Override
     public Observable<ResultResponse<Face>> optFace(Map<String, Object> map) {
-        return ApiRetrofit.getInstance().getApiService().optFace(map);
+        return inTurn(ApiRetrofit.getInstance().getApiService().optFace(map));
 
     }
 
@@ -134,7 +150,7 @@
 
     @Override
     public Observable<ResultResponse<Object>> optLiveRoom(Map<String, Object> map) {
-        return ApiRetrofit.getInstance().getApiService().optLiveRoom(map);
+        return inTurn(ApiRetrofit.getInstance().getApiService().optLiveRoom(map));
     }
 
     @Override
@@ -144,4 +160,52 @@
         return ApiRetrofit.getInstance().getApiService().getLiveRoomOpt(roomId,optId);
     }
 
+    /**
+     * Gives a change its place in the queue when it is subscribed to, not when its method is
+     * called. With nothing ahead it starts at once on the subscribing thread. Otherwise it waits
+     * for its turn and then starts on Schedulers.io(), because the change ahead may end or be
+     * abandoned on the main thread, where no request may run.
+     */
+    private <T> Observable<T> inTurn(final Observable<T> change) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                final PublishSubject<T> turn = PublishSubject.create();
+                boolean nothingAhead;
+                synchronized (turns) {
+                    nothingAhead = turns.isEmpty();
+                    turns.add(turn);
+                }
+                Observable<T> started = nothingAhead
+                        ? change
+                        : turn.concatWith(change.subscribeOn(Schedulers.io()));
+                // Termination covers success and failure, unsubscribing covers a caller that gives
+                // up. Both can happen for one change; leaveQueue allows for that.
+                Action0 leave = new Action0() {
+                    @Override
+                    public void call() {
+                        leaveQueue(turn);
+                    }
+                };
+                return started.doOnTerminate(leave).doOnUnsubscribe(leave);
+            }
+        });
+    }
+
+    private void leaveQueue(PublishSubject<?> turn) {
+        PublishSubject<?> next = null;
+        synchronized (turns) {
+            // A change abandoned while it waits must not release the one behind it, since the
+            // head is still running.
+            boolean wasRunning = turns.peek() == turn;
+            turns.remove(turn);
+            if (wasRunning) {
+                next = turns.peek();
+            }
+        }
+        if (next != null) {
+            next.onCompleted();
+        }
+    }
+
 }
